The ship collection screen seeds its stored counts only on the very first visit, behind a single "initialized" flag. Once that flag exists, nothing is ever seeded again. Any ship that later joins the ship catalogue, for example through an app update with a new wave, never gets a stored count. Its entry stays missing while every older ship has one. The collection store should stay in step with the current ship list on every visit, with a zero count for each ship that lacks one. Counts the user has already recorded must never be reset.

Today onCreateView loads every ship from App.getAllShips() and opens the "individualships" preferences file. If that file does not yet contain the "initialized" key, it writes the flag and puts a 0 under each ship's canonical string, then commits. If the flag is already there, the whole block is skipped. The intent, stated in the comment, is to avoid resetting counts that were stored on earlier visits. The way it gets there is coarse: it treats the whole file as either seeded or not.

That coarseness is the gap. The ship list comes from App.getAllShips(), which will grow whenever new ships are added to the catalogue, while the flag is written only once per install. After the first visit, a ship that appears in a later version has no key in the file. Whatever reads the count for it has to cope with an absent entry, and the file itself no longer describes the whole collection. Nothing in the current lines can ever fill that key, because the loop lives inside the one-time branch.

What I want is seeding that runs on every visit but only touches keys that do not exist yet. That covers the first run, since every key is missing and all of them get 0. It covers later runs after new ships arrive, where only the new keys get 0. It keeps the original promise, because an existing key is never written again. The flag can still be written the first time, so the file keeps the same keys it has always had. Other code may rely on "initialized", and I don't want to change what is stored.

One alternative the code suggests is to keep the flag-guarded branch and add a second loop after it for missing keys. That leaves two code paths doing nearly the same thing. The first path would also still overwrite any counts that happen to exist when the flag is absent. A single loop that checks collection.contains for each key does both jobs and is simpler to read. Another option is to store a catalogue size or version number and reseed when it changes. That adds a new stored value, and reseeding everything on a size change would wipe user counts, which is exactly what must not happen.

I'll move the seeding into a private method, seedMissingShips, that takes the SharedPreferences and the ship list. onCreateView then reads as load ships, seed missing keys, inflate, and build the adapter, with the seeding details kept out of the view setup. The method creates its own editor, so the editor local in onCreateView goes away. It collects only the puts that are actually needed.

The method should commit only when something changed. On a normal visit, where every key already exists, there is nothing to write. Skipping the commit avoids a synchronous disk write on the main thread every time the screen opens. When there is work, it still uses commit rather than apply, as the current code does. The synchronous write guarantees the keys exist before CollectionAdapterShips is constructed a few lines later, and the adapter probably reads them right away.

I'll also give the "initialized" string a private constant, so the flag's check and its write cannot drift apart. The value stays exactly "initialized", so stored data from existing installs is read the same way. The constant is private. Other files only reach FragmentCollectionShips through newInstance, setCollectionShipListener, the CollectionShipFragment interface, the PREFS_NAME constant and the fragment passed to the CollectionAdapterShips constructor, and none of those change.

Consider a concrete case. On a fresh install with three ships A, B and C, the current code finds no flag, writes initialized=true and A=0, B=0, C=0, and commits. The new code finds no flag and writes initialized=true. It then finds none of A, B or C and writes each as 0, and commits. The stored result is identical.

The second case shows the difference. Suppose the user has recorded A=3, B=1 and C=0, and an update adds ship D. Under the current lines the flag is present, so the branch is skipped and D has no key at all. Under the new lines the flag is present, so no flag write happens. A, B and C are found and left alone, D is missing and gets 0, and the commit runs. The result is initialized=true, A=3, B=1, C=0, D=0. On the next visit every key exists, nothing is put, and no commit happens.

There is also a small edge the old code handles badly. If the file somehow holds ship counts but no flag, for instance because the flag was cleared on its own, the old branch would reset every count to 0. The new method writes the flag but keeps every existing count, which is the safer reading of the original intent. If two ships share a canonical string, both puts write 0 to the same missing key in one editor, which is harmless. The contains check is against the saved file, not the pending edits, so it does not matter which ship comes first.

The class header comment currently says seeding happens the first time the view is built. That becomes false, so I'll rewrite it to say that each build fills in zero counts for ships without one and leaves stored counts alone. The inline comments about the flag and about commit move with the logic into the new method and are reworded to match. The save button, the toast, the listener and the layout wiring are untouched.

A test should pin down three things. First, an empty preferences file ends with the flag plus a 0 for every ship. Second, a file with existing nonzero counts and one missing ship keeps those counts and gains a 0 only for the missing ship. Third, a run where nothing is missing leaves the file unchanged and writes nothing. A fourth, smaller case is a file with counts but no flag: it should gain the flag and keep its counts.

@@ -1,9 +1,10 @@
 /*
  * Lists every ship from App.getAllShips() through a CollectionAdapterShips, which also receives
- * this fragment. The first time the view is built, the shared preferences file "individualships"
- * is seeded with a count of 0 for each ship. The save button writes nothing itself. It shows a
- * toast and, if a host has registered through setCollectionShipListener, asks that host to refresh
- * its menu.
+ * this fragment. Each time the view is built, the shared preferences file "individualships" is
+ * brought in step with the ship list: every ship that has no stored count yet gets a count of 0,
+ * while counts already stored are left untouched. This way ships added to the catalogue after the
+ * first run are seeded too. The save button writes nothing itself. It shows a toast and, if a host
+ * has registered through setCollectionShipListener, asks that host to refresh its menu.
  */
 package es.alnerio.squadronbuilder.fragments;
 
@@ -38,6 +39,11 @@
      */
     public static final String PREFS_NAME = "individualships";
 
+    /**
+     * Key of the flag that records that the preferences file has been seeded at least once.
+     */
+    private static final String KEY_INITIALIZED = "initialized";
+
 
     public static FragmentCollectionShips newInstance() {
         FragmentCollectionShips myFragment = new FragmentCollectionShips();
@@ -52,19 +58,10 @@
         items = App.getAllShips();
 
         SharedPreferences collection = getActivity().getSharedPreferences(PREFS_NAME,0);
-        SharedPreferences.Editor ed = collection.edit();
 
-        // The "initialized" flag makes seeding run once, so counts already stored are not reset to
-        // 0 on later visits.
-        if (!collection.contains("initialized")) {
-            ed.putBoolean("initialized", true);
-            for (int i = 0; i < items.size(); i++) {
-                // The key is the ship's canonical value as a string and the value starts at 0.
-                ed.putInt(items.get(i).getCanonical().toString(), 0);
-            }
-            // commit writes synchronously, so the keys exist before the adapter below is built.
-            ed.commit();
-        }
+        // Seeding runs on every visit but only fills keys that are missing, so new ships get a
+        // count of 0 and counts already stored are never reset.
+        seedMissingShips(collection, items);
 
         // The expansions layout is reused here, so it must contain the cards_container list and
         // the btnSave button.
@@ -98,6 +95,33 @@
     }
 
 
+    /**
+     * Gives every ship in the list that has no stored count yet a count of 0, and writes the
+     * initialized flag if it is absent. Existing counts are never overwritten, so this is safe to
+     * run on every visit. Nothing is written when every key is already present.
+     */
+    private void seedMissingShips(SharedPreferences collection, ArrayList<Ship> ships) {
+        SharedPreferences.Editor ed = collection.edit();
+        boolean changed = false;
+
+        if (!collection.contains(KEY_INITIALIZED)) {
+            ed.putBoolean(KEY_INITIALIZED, true);
+            changed = true;
+        }
+
+        for (int i = 0; i < ships.size(); i++) {
+            // The key is the ship's canonical value as a string and the value starts at 0.
+            String key = ships.get(i).getCanonical().toString();
+            if (!collection.contains(key)) {
+                ed.putInt(key, 0);
+                changed = true;
+            }
+        }
+
+        // commit writes synchronously, so the keys exist before the adapter is built.
+        if (changed) ed.commit();
+    }
+
     public void setCollectionShipListener(CollectionShipFragment listener) {
         collectionListener = listener;
     }
